When the claim screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did. A choice to fill in the form instead of the saved address is lost and the saved card comes back. A different address picked from the chooser reverts to the original one. An area picked in the city picker is lost, so submitting asks for an area again. The default-address toggle resets. The screen should come back exactly as the user left it, so the prize claim goes to the address the user chose.

The fragment keeps all of the user's decisions in plain fields. addressFlag says whether the saved-address card or the blank form is in use. province, city and district hold the city-picker selection. isDefault holds the toggle. The saved address lives in the AddressBean that hangs off awardModel. None of these is written to the instance state. When the fragment is recreated, onCreate parses the "fragmentData" argument again and starts over from the server's original answer.

That gives several wrong results, and the user would notice each one. Take a payload with isAddress "1" and a saved address whose id is "3". If the chooser returns resultCode 1, the user is switched to the blank form. After a rotation, onCreate sets addressFlag back to "1". onCreateView shows the card again, and tapping toAddress calls submitAwardByAddressId with address id "3" even though the user chose not to use it. If the chooser instead returns resultCode 2 with an address whose id is "7", onActivityResult copies it into the bean. That bean is then rebuilt from the JSON, so the next submit sends "3" again. The claim goes to the wrong place without any warning.

The form path breaks in a different way. Suppose the user picks 浙江省, 杭州 and 西湖区, types a name and phone, and rotates. province is null again. The EditTexts probably restore their own text, but strAddress is a plain TextView and probably does not. The check in onClick, areaStr == null, then triggers, and the user sees toast_city_isempty even though they already chose an area. isDefault also silently returns to 1, while the user may have switched it to 0.

The fix is to save these choices in onSaveInstanceState and read them back in onCreate after the arguments are parsed. The saved values then override what the JSON says. The arguments stay the source of the award itself and of the initial address. The instance state carries only what the user changed. So I add a group of key constants next to isDefault, one for each value, and a restoreState helper that onCreate calls when savedInstanceState is not null.

One option is to save the whole AddressBean with putSerializable. I do not know whether AwardNoAddressModel.DataBean.AddressBean implements Serializable, so I cannot rely on it. The fields that onActivityResult case 2 copies are a known set: id, username, cellphone, province, city, region, area and isdefault. Each has a getter and setter that the file already calls. The getters for id and isdefault feed String parameters of submitAwardByAddressId, so they are Strings. The other getters go into setText and String.format, so they are probably Strings too. Saving each of them with putString and writing them back through the same setters mirrors what case 2 already does. Another option is to keep a separate copy of the address. That would mean two objects that can drift apart. Writing into the model's own bean keeps one source of truth, because onCreateView takes address straight from awardModel.getData().getAddress().

For that to work, the restore in onCreate has to write into awardModel's bean rather than into address, since address is still null at that point. Saving reads from the same bean through awardModel rather than from address. address is only set once onCreateView has run, and a fragment sitting on the back stack can be saved again without a view. In both places the bean may be null in odd payloads, so I check it before touching it. Without awardModel the flag was never "1" from the arguments, and case 2 in onActivityResult could not have run without hitting address, so there is nothing to save.

Restoring addressFlag to "0" exposes a second fault in onCreateView. That method only takes award from awardModel inside the "1" branch. onCreate only parses award on its own in the other branch. A restored "0" on a payload whose isAddress was "1" would leave award null, and award.getImgsre() would throw. So onCreateView now takes award and address from awardModel whenever that model was parsed, before it looks at the flag. The "1" branch then only switches the visibility and fills in the card. The comment that says onCreate did not set award in that branch would become wrong, so I replace it with one that explains why the model always wins when it exists.

After the visibility branch, onCreateView has to put back what the form showed. If province is non-empty, strAddress gets the same space-joined text that onSelected writes. With the example above, that is "浙江省 杭州 西湖区". If isDefault came back as 0, choiceType gets R.drawable.choice_no, the icon the toggle uses for 0. I leave the icon alone for 1. The layout's initial icon already stands for the default of 1, and touching it there is not needed. An empty province after a cancel means no text, which is what onCancel leaves behind.

The restore uses getString with the current addressFlag as the fallback. A bundle without the key keeps the parsed value, and that includes a null flag when parsing failed, just as today. isDefault uses getInt with the current value as the fallback. Bundle.getString with a default has been there since API 12, which is below anything this code targets, because it already branches on KITKAT.

A few field comments have to be mended. The one on addressFlag should say that the value survives a recreation. The one on address no longer holds, because it says the bean is taken only in the "1" branch. The one on province, city and district should say they are kept. The toggle comment in onClick says isDefault starts at 1, which is no longer always true after a restore. Nothing else about the submit paths changes. submitAward, doHandler, the message codes and the request parameters stay exactly as they are, so the server sees the same shape of call.

There are edge cases to think through. A recreation while the chooser activity is open is one. onActivityResult arrives after onCreateView on the recreated fragment, so address is already bound to the restored bean, and case 2 updates it as before. A recreation after the user switched to the form and then picked an area restores both addressFlag "0" and the picker fields. Then the form shows with the area filled in, and submit goes through submitAwardWithAddress. A first launch has no savedInstanceState, so behaviour there is unchanged.

I also considered simply setting setRetainInstance. That would not cover process death. It would also keep view-bound fields across activity instances, which clashes with the unbinder handling in onDestroyView. Proper instance state covers both rotation and process death and fits how the arguments are already handled.

A test should pin down four things, each checked after onSaveInstanceState and a fresh onCreate and onCreateView. First, with isAddress "1" and a result of code 1, the form is visible and award is not null. Second, with isAddress "1" and a result of code 2 carrying id "7", tapping toAddress sends address id "7". Third, with a picker selection of three names, strAddress shows them joined by spaces and submit does not show the area toast. Fourth, after toggling choiceDefault once, the form submit sends "0" for isDefault.

@@ -114,20 +114,21 @@
     /**
      * Holds "1" while a saved address is used and another value, such as "0" after
      * onActivityResult, while the form is used. It is compared with equals in onCreateView and
-     * onClick.
+     * onClick. It is kept in the instance state, so a recreated fragment keeps the user's switch.
      */
     private String addressFlag;
     /*中奖商品实体,编辑地址实体*/
     private AwardNoAddressModel.DataBean.AwardBean award;
     /**
-     * Taken from awardModel only in the "1" branch of onCreateView, and updated field by field
-     * when onActivityResult receives a chosen address.
+     * Taken from awardModel in onCreateView whenever that model was parsed, and updated field by
+     * field when onActivityResult receives a chosen address or the instance state is restored.
      */
     private AwardNoAddressModel.DataBean.AddressBean address;
 
     /**
      * Names picked in the city picker. They are null until a selection is made and become empty
-     * strings on cancel; the province check in onClick rejects both.
+     * strings on cancel; the province check in onClick rejects both. They are kept in the
+     * instance state, so a recreated fragment keeps the selection.
      */
     private String  province, city, district;
 
@@ -138,6 +139,21 @@
 
     /*是默认地址*/
     private int isDefault = 1;
+
+    /* Keys under which the user's choices survive a recreation of the fragment */
+    private static final String STATE_ADDRESS_FLAG = "addressFlag";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_USERNAME = "addressUsername";
+    private static final String STATE_ADDRESS_CELLPHONE = "addressCellphone";
+    private static final String STATE_ADDRESS_PROVINCE = "addressProvince";
+    private static final String STATE_ADDRESS_CITY = "addressCity";
+    private static final String STATE_ADDRESS_REGION = "addressRegion";
+    private static final String STATE_ADDRESS_AREA = "addressArea";
+    private static final String STATE_ADDRESS_ISDEFAULT = "addressIsdefault";
 
     public ConfirmationAcceptanceFragment() {
 
@@ -187,6 +203,37 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // What the user changed before a recreation wins over the parsed arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the address switch, the picker selection, the default toggle and the chosen
+     * address saved in onSaveInstanceState. The address is written into awardModel's own bean,
+     * which onCreateView then reads.
+     */
+    private void restoreState(Bundle state) {
+        addressFlag = state.getString(STATE_ADDRESS_FLAG, addressFlag);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        isDefault = state.getInt(STATE_IS_DEFAULT, isDefault);
+
+        AwardNoAddressModel.DataBean.AddressBean saved =
+                awardModel != null ? awardModel.getData().getAddress() : null;
+        if (saved != null && state.containsKey(STATE_ADDRESS_ID)) {
+            saved.setId(state.getString(STATE_ADDRESS_ID));
+            saved.setUsername(state.getString(STATE_ADDRESS_USERNAME));
+            saved.setCellphone(state.getString(STATE_ADDRESS_CELLPHONE));
+            saved.setProvince(state.getString(STATE_ADDRESS_PROVINCE));
+            saved.setCity(state.getString(STATE_ADDRESS_CITY));
+            saved.setRegion(state.getString(STATE_ADDRESS_REGION));
+            saved.setArea(state.getString(STATE_ADDRESS_AREA));
+            saved.setIsdefault(state.getString(STATE_ADDRESS_ISDEFAULT));
         }
     }
 
@@ -219,11 +266,15 @@
          * 如果 addressFlag 具有地址数据 那么进行判断 使用新地址展示
          *
          */
-        if (addressFlag.equals("1")) {
-            // In this branch onCreate did not set award, so both award and address are read from
-            // the full model here.
+        // When the full model was parsed, onCreate did not set award, so award and address are
+        // always read from it here, even after the user switched to the form and the fragment was
+        // recreated with addressFlag "0".
+        if (awardModel != null) {
             award = awardModel.getData().getAward();
             address = awardModel.getData().getAddress();
+        }
+
+        if (addressFlag.equals("1")) {
 
             // Hides the empty form and shows the saved-address card and its divider line.
             addressRoot.setVisibility(View.GONE);
@@ -242,6 +293,14 @@
             addressLayout.setVisibility(View.GONE);
             addressRoot.setVisibility(View.VISIBLE);
 
+        }
+
+        // Brings back a picker selection and the default toggle kept from before a recreation.
+        if (province != null && !province.isEmpty()) {
+            strAddress.setText(String.format("%s %s %s", province, city, district));
+        }
+        if (isDefault == 0) {
+            choiceType.setImageResource(R.drawable.choice_no);
         }
 
         // Award details are filled in on both paths; Glide shows R.drawable.defult while loading
@@ -365,7 +424,7 @@
                 break;
             case R.id.choiceDefault:
                 // Toggles isDefault between 1 and 0 and swaps the check icon to match. It starts
-                // at 1.
+                // at 1, or at the value kept across a recreation.
                 if (isDefault == 1) {
                     isDefault = 0;
                     choiceType.setImageResource(R.drawable.choice_no);
@@ -500,6 +559,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_FLAG, addressFlag);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+
+        // Read through awardModel so the address is saved even when no view exists right now.
+        AwardNoAddressModel.DataBean.AddressBean saved =
+                awardModel != null ? awardModel.getData().getAddress() : null;
+        if (saved != null) {
+            outState.putString(STATE_ADDRESS_ID, saved.getId());
+            outState.putString(STATE_ADDRESS_USERNAME, saved.getUsername());
+            outState.putString(STATE_ADDRESS_CELLPHONE, saved.getCellphone());
+            outState.putString(STATE_ADDRESS_PROVINCE, saved.getProvince());
+            outState.putString(STATE_ADDRESS_CITY, saved.getCity());
+            outState.putString(STATE_ADDRESS_REGION, saved.getRegion());
+            outState.putString(STATE_ADDRESS_AREA, saved.getArea());
+            outState.putString(STATE_ADDRESS_ISDEFAULT, saved.getIsdefault());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView; calling it a second time would throw.
